When a category in the list fails while being matched against a profile, the failure is dropped with no trace. The first-match and all-matches lookups just move on to the next category. A broken category definition then drops out of categorization without any sign of it. The failure should be recorded, with the category's key, its position and the exception. Matching results must stay exactly as they are.

Both lookup methods walk the list in priority order and ask each category for its own match. In `findFirstMatch` the first category that returns non-null wins. In `findAllMatches` every category's matches are merged into a fresh `CategoryList`. Both wrap the per-category call in a try block whose handler is `catch(CategoryException e) {}` with the comment "ignore bad categories". Skipping the bad entry is deliberate and sensible, because one faulty definition should not stop the rest of the list from being tried. Doing it silently is the gap. Whatever went wrong inside that category, and its cause, are thrown away, and the only outward sign is a profile that lands in an unexpected category or in none.

Take a list [A, B] where A's `findFirstMatch` throws a `CategoryException` and B matches the profile. Today `findFirstMatch` returns B and nothing anywhere mentions A. `findAllMatches` on the same list returns a list holding only B's matches, again with no mention of A. After the change both calls return exactly the same objects. In addition, an error entry is logged naming category 'A' at index 0, with the exception attached. A list whose categories all behave produces no new output at all.

I keep the skip-and-continue behaviour and only add logging in the two handlers. The alternative the code hints at is to rethrow or wrap the exception. That would change the contract: neither method declares `CategoryException`, and callers expect a null or a possibly empty list, not a failure. For the call I use `logger.error(this, method, message, exception)`. That four-argument form is already how the constructors report parse failures, so it is known to exist and it keeps the stack trace. I tag each entry with the method name, as the rest of the class does. The message includes `profileCategory.getKey()` and the loop index, so the offending definition can be found in the source document. A null key simply prints as "null", which does no harm. The logger is always set, because the base constructor reads it from the workspace, so nothing new can fail here.

The header comment of `findFirstMatch` says a `CategoryException` "is swallowed and the next is tried". That is no longer true, so I reword it to say the exception is logged and the next category is tried. I also replace the "ignore bad categories" remarks with a short explanation of why a failing category is skipped rather than propagated. Nothing else in the class needs to change. Return values, the order of results and the exceptions seen by callers all stay as they are, and the existing expectations on `getKeys()`, `findFirstMatch(...).getKey()` and `findAllMatches(...)` keep holding.

A test should build a list in which one category is made to throw from its match methods and a later one matches. It should assert that `findFirstMatch` still returns the later category and that `findAllMatches` still holds its keys. With a recording logger, it should check that exactly one error entry per failing category and call is made, naming that category's key.

@@ -375,7 +375,7 @@
     public synchronized Category findFirstMatch(Profile profile)
     {
         // List order is priority. The first category whose own findFirstMatch returns non-null
-        // wins; a CategoryException from one category is swallowed and the next is tried.
+        // wins; a CategoryException from one category is logged and the next is tried.
         int size = size();
         for(int i=0;i<size;i++)
 	{
@@ -385,7 +385,14 @@
 	        if(profileCategory.findFirstMatch(profile) != null)
 		    return profileCategory;
 	    }
-	    catch(CategoryException e) {}  // ignore bad categories
+	    catch(CategoryException e)
+	    {
+		// A bad category is skipped so the rest of the list is still tried, but the
+		// failure is recorded so a broken definition does not drop out silently.
+		logger.error(this, "findFirstMatch",
+		  "Category '" + profileCategory.getKey() + "' at index " + i +
+		  " failed while matching profile; skipping it.", e);
+	    }
 	}
 	return null;			   // no matching categories found
     }
@@ -409,7 +416,14 @@
 	{
 	    Category profileCategory = get(i);
 	    try { ret.addAll(profileCategory.findAllMatches(profile)); }
-	    catch(CategoryException e) {}  // ignore bad categories
+	    catch(CategoryException e)
+	    {
+		// A bad category contributes no matches, but the failure is recorded so a
+		// broken definition does not drop out silently.
+		logger.error(this, "findAllMatches",
+		  "Category '" + profileCategory.getKey() + "' at index " + i +
+		  " failed while matching profile; skipping it.", e);
+	    }
 	}
 	return ret;
     }
